The batch HTTP service gives callers no reliable way to tell which command in a batch failed. A failure is only logged and written into a bundle that is shared across the whole run. STATUS_ERROR is defined but never sent. Results also carry no position in the batch. Because the same bundle is reused, a success after a failure still carries the earlier error, and a callback handled late may see the next command's values.

Every command should be reported on its own, with its position and the batch size. Failures should arrive as errors. Callers should be able to stop the batch at the first failure. The final callback should say how many commands ran and which ones failed.

The service walks a list of HttpCommands and, for each one, runs a network check and then executes it. A success puts the result into a single resultBundle under EXTRA_PARTICULAR_RESULT and sends STATUS_PARTICULAR_RESULT with that same bundle. A failure goes to the catch block, where the exception is logged and its message and ERROR_CODE_TRANSPORT are written into the same resultBundle. Nothing is sent at that point. After the loop, STATUS_FINISHED goes out, again with that bundle. The comment above the loop admits this: every put overwrites the previous one.

Several problems come out of that design. A failing command is invisible to the receiver until a later send, and even then only its message and code survive, not which command produced it. STATUS_ERROR exists as a constant but is never used. A success that follows a failure is sent in a bundle that still holds EXTRA_ERROR_MESSAGE and EXTRA_ERROR_CODE from the earlier command, so a receiver that checks for an error key reads the wrong thing. There is a subtler issue as well. When the receiver lives in the same process, ResultReceiver probably hands the bundle over by reference and runs the callback later on its handler. Reusing one mutable bundle then means the receiver can see the next command's result in place of the one it was told about.

Three things are wanted. Each command should be reported with a bundle of its own that carries its position. Failures should be reported as STATUS_ERROR. The caller should be able to abort the remaining commands once one fails. The final callback should summarise the run.

I create a fresh commandBundle for every command. It holds EXTRA_COMMAND_INDEX, the zero-based position, and EXTRA_COMMAND_COUNT, the list size. On success it also gets the result and is sent with STATUS_PARTICULAR_RESULT. On failure it gets the message and ERROR_CODE_TRANSPORT and is sent with STATUS_ERROR, under the same `!stoped && receiver != null` guard the success path uses. Since nothing else writes to the bundle once it has been sent, the reference-sharing problem disappears.

For compatibility I keep resultBundle as the summary sent with STATUS_FINISHED. It still receives the last successful result and the last error message and code, exactly as the old comment describes, so a receiver that only looks at the final callback keeps working. On top of that it gets EXTRA_COMMAND_COUNT, EXTRA_EXECUTED_COUNT and EXTRA_FAILED_INDEXES. The last one is an ArrayList<Integer> stored with putIntegerArrayList, which needs a java.util.ArrayList import. I considered replacing the summary with a clean bundle. That would silently change what existing receivers read from STATUS_FINISHED, so I leave its old keys alone and only add to it.

Stopping on error needs to come from the caller, so it travels in the intent as EXTRA_STOP_ON_ERROR. The existing three-argument request keeps its signature and now delegates to a new overload that takes a boolean, passing false. Existing callers therefore keep the continue-on-failure behaviour. onHandleIntent reads the flag with getBooleanExtra and a default of false, which covers intents built by hand without the extra. When the flag is set, the catch block breaks out of the loop after sending the STATUS_ERROR callback. The summary and STATUS_FINISHED are then still sent, because they sit after the loop.

I keep the for-each loop rather than switching to indexed get(). The list comes out of getSerializableExtra and is probably an ArrayList, but nothing guarantees random access. A counter does the job instead. executed is incremented before the try, and the current index is taken from it. That way executed equals the number of commands attempted even when the loop breaks, and it is still counted when the failure comes from the network check.

Take three commands where the second throws with message "timeout". Today the receiver sees STATUS_RUNNING, then STATUS_PARTICULAR_RESULT with the first result. Nothing arrives for the failure. Then STATUS_PARTICULAR_RESULT arrives with the third result but also "timeout" and error code 1, and finally STATUS_FINISHED with that same content. With the change, the sequence is STATUS_RUNNING, then STATUS_PARTICULAR_RESULT with index 0, count 3 and the first result. Next comes STATUS_ERROR with index 1, count 3, "timeout" and code 1, and then STATUS_PARTICULAR_RESULT with index 2 and only the third result. STATUS_FINISHED closes with count 3, executed 3, failed indexes [1], the third result and the "timeout" error.

With the stop flag set on the same input, the run ends after the STATUS_ERROR for index 1. STATUS_FINISHED then carries count 3, executed 2, failed indexes [1], the first result as the last successful one, and the "timeout" error.

Edge cases: an empty list produces STATUS_RUNNING followed by STATUS_FINISHED with count 0, executed 0 and an empty failed list. A null exception message puts a null string, as it does today. The stoped flag guard is unchanged on every send, including the new error send. Tests should check that a success after a failure carries no error keys, that positions and counts match for each callback, and that the failed index list is correct. They should also check that the stop flag skips the remaining commands while still sending STATUS_FINISHED, and that the three-argument request behaves as before for the final bundle's legacy keys.

The header comment and the comment above the loop both describe the old single-bundle behaviour and the silent failures, so both get rewritten to match what the code now does.

@@ -1,9 +1,11 @@
 /*
  * Runs a list of HttpCommands one after another on the IntentService worker thread, reporting to
  * an optional ResultReceiver. After STATUS_RUNNING, each command gets a network check and then
- * executes. A success sends STATUS_PARTICULAR_RESULT with its result. A failure is logged and
- * written to the bundle as ERROR_CODE_TRANSPORT, and the loop moves on. STATUS_FINISHED follows
- * once every command has run.
+ * executes. Every command is reported with its own bundle carrying its position and the total
+ * count: a success sends STATUS_PARTICULAR_RESULT with its result, a failure is logged and sends
+ * STATUS_ERROR with ERROR_CODE_TRANSPORT and the exception message. By default the loop moves on
+ * after a failure; a caller can ask for the remaining commands to be skipped instead.
+ * STATUS_FINISHED follows with a summary of how many commands ran and which of them failed.
  */
 package com.norbevik.service;
 
@@ -16,6 +18,7 @@
 import com.norbevik.util.PLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.Assert;
@@ -28,6 +31,11 @@
 
 	public static final String EXTRA_HTTP_COMMAND = "EXTRA_HTTP_COMMAND";
 	public static final String EXTRA_PARTICULAR_RESULT = "EXTRA_PARTICULAR_RESULT";
+	public static final String EXTRA_STOP_ON_ERROR = "EXTRA_STOP_ON_ERROR";
+	public static final String EXTRA_COMMAND_INDEX = "EXTRA_COMMAND_INDEX";
+	public static final String EXTRA_COMMAND_COUNT = "EXTRA_COMMAND_COUNT";
+	public static final String EXTRA_EXECUTED_COUNT = "EXTRA_EXECUTED_COUNT";
+	public static final String EXTRA_FAILED_INDEXES = "EXTRA_FAILED_INDEXES";
 
 	public static final int STATUS_RUNNING = 0;
 	public static final int STATUS_ERROR = 1;
@@ -52,8 +60,14 @@
 	}
 
 	public static void request(Context context, List<HttpCommand> restCommands, ResultReceiver receiver) {
+		request(context, restCommands, receiver, false);
+	}
+
+	public static void request(Context context, List<HttpCommand> restCommands, ResultReceiver receiver,
+			boolean stopOnError) {
 		final Intent intent = new Intent(context, HttpArrayService.class);
 		intent.putExtra(EXTRA_STATUS_RECEIVER, receiver);
+		intent.putExtra(EXTRA_STOP_ON_ERROR, stopOnError);
 		// The cast needs a list type that implements Serializable, such as ArrayList, or it throws
 		// ClassCastException here.
 		intent.putExtra(EXTRA_HTTP_COMMAND, (Serializable) restCommands);
@@ -66,6 +80,7 @@
 		PLog.d(TAG, "onHandleIntent(intent=" + intent.toString() + ")");
 		stoped = false;
 		final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_STATUS_RECEIVER);
+		final boolean stopOnError = intent.getBooleanExtra(EXTRA_STOP_ON_ERROR, false);
 		final List<HttpCommand> restCommands = (List<HttpCommand>) intent.getSerializableExtra(EXTRA_HTTP_COMMAND);
 		int status = STATUS_RUNNING;
 		Assert.notNull(restCommands, "restCommands must not be null");
@@ -73,11 +88,20 @@
 		if (receiver != null) {
 			receiver.send(status, Bundle.EMPTY);
 		}
-		// One bundle is reused across all commands, so each put overwrites the previous one: the
-		// final STATUS_FINISHED bundle holds the last successful result and the last error
-		// message, if any.
+		// Each command is reported with a bundle of its own, so a receiver that handles the
+		// callback later never sees values from a following command. The summary bundle sent with
+		// STATUS_FINISHED still keeps the last successful result and the last error message, if
+		// any, next to the count of executed commands and the positions of the failed ones.
 		final Bundle resultBundle = new Bundle();
+		final ArrayList<Integer> failedIndexes = new ArrayList<Integer>();
+		final int count = restCommands.size();
+		int executed = 0;
 		for (HttpCommand restCommand : restCommands) {
+			final int index = executed;
+			executed++;
+			final Bundle commandBundle = new Bundle();
+			commandBundle.putInt(EXTRA_COMMAND_INDEX, index);
+			commandBundle.putInt(EXTRA_COMMAND_COUNT, count);
 			Serializable result = null;
 			try {
 
@@ -88,19 +112,35 @@
 				long start = System.currentTimeMillis();
 				result = restCommand.execute(getApplicationContext());
 				PLog.d(TAG, "remote request took " + (System.currentTimeMillis() - start) + " ms");
+				commandBundle.putSerializable(EXTRA_PARTICULAR_RESULT, result);
 				resultBundle.putSerializable(EXTRA_PARTICULAR_RESULT, result);
 				status = STATUS_PARTICULAR_RESULT;
 
 				if (!stoped && receiver != null) {
-					receiver.send(status, resultBundle);
+					receiver.send(status, commandBundle);
 				}
 			} catch (final Exception e) {
 				PLog.e(TAG, "Problem while request", e);
+				failedIndexes.add(index);
+				commandBundle.putString(EXTRA_ERROR_MESSAGE, e.getMessage());
+				commandBundle.putInt(EXTRA_ERROR_CODE, ERROR_CODE_TRANSPORT);
 				resultBundle.putString(EXTRA_ERROR_MESSAGE, e.getMessage());
 				resultBundle.putInt(EXTRA_ERROR_CODE, ERROR_CODE_TRANSPORT);
+				status = STATUS_ERROR;
+
+				if (!stoped && receiver != null) {
+					receiver.send(status, commandBundle);
+				}
+				if (stopOnError) {
+					PLog.d(TAG, "stopping after failed command " + (index + 1) + " of " + count);
+					break;
+				}
 			}
 
 		}
+		resultBundle.putInt(EXTRA_COMMAND_COUNT, count);
+		resultBundle.putInt(EXTRA_EXECUTED_COUNT, executed);
+		resultBundle.putIntegerArrayList(EXTRA_FAILED_INDEXES, failedIndexes);
 		status = STATUS_FINISHED;
 		if (!stoped && receiver != null) {
 			receiver.send(status, resultBundle);
